The profile helpers in the screen tests promise "tutorial seen", but that is only true in memory. Both the saved-profile helper and the fresh-profile helper save the new profile first and only then clear the first-run flag, so the data on disk still says the tutorial has not been seen. Any test that loads the profile back gets the tutorial again. Both helpers should leave the saved data in the state they describe.

`newProfile` builds a profile the way the new-profile dialog does. Its comment says that profile is saved, logged in, and has not seen the tutorial. `savedProfile` then sets `Storage_Game.mCoins`, calls `SM.saveGame`, and only after that sets `SM.mGame.mFirstRun = false` and logs out. `freshProfile` calls `newProfile("Ann")` and then clears `mFirstRun` without saving again. In both helpers the file written to disk keeps the first-run state that `initNewProfile` left, which `newProfile` describes as tutorial not seen. Only the live `SM.mGame` object says the tutorial was seen.

This matters most for `savedProfile`, whose whole point is that the profile is "left to be loaded from disk". Take `savedProfile("Bob", 250)`. Today the file probably holds 250 coins and a first-run flag of true, while memory holds false. Once a test logs Bob in and the game is read back, the flag most likely returns to true and the tutorial appears, even though the helper promised otherwise. A test that passes only because nothing reloads is hiding this. `freshProfile` has the same gap: a test that logs Ann out and back in would see the tutorial.

The fix is to clear the flag before saving. I want one small private helper that sets `mFirstRun` to false and then calls `SM.saveGame` with the application context, and I want both profile helpers to use it. That way the ordering lives in one place and the two cannot drift apart again. In `savedProfile`, the helper replaces both the existing save call and the later flag reset. The coins are still assigned before the save, and `mLoggedIn` is still cleared afterwards, so after the call the helper leaves `mCoins` equal to the requested coins and the user logged out, as it does today. In `freshProfile`, the helper replaces the bare flag reset. Its game data is whatever `reset`, the `mShowAdvert` assignment and `initNewProfile` produced, so the second save only rewrites the same game with the flag cleared.

I considered simply swapping the two lines in `savedProfile`. That would leave `freshProfile` broken. Moving the flag clearing into `newProfile` is also wrong, because `newProfile` models a brand-new profile whose tutorial really has not been seen, and a caller that uses it directly expects exactly that. So `newProfile` stays untouched, and every line that calls it today still gets a profile with the tutorial unseen.

One thing still needs checking: that `saveGame` writes the first-run flag as part of the game save, since the name and usage suggest it persists all of `SM.mGame`. The extra save in `freshProfile` happens while logged in, which matches the state `savedProfile` already saves from, so it should behave the same. A test should pin this down by calling `savedProfile`, loading that profile back from disk the way login does, and asserting that `mFirstRun` is false and the coins are unchanged.

@@ -39,13 +39,19 @@
 		SM.initNewProfile(RuntimeEnvironment.getApplication());
 	}
 
+	/** Marks the tutorial seen and saves, so the profile on disk agrees with the one in memory. */
+	private static void tutorialSeen()
+	{
+		SM.mGame.mFirstRun = false;
+		SM.saveGame(RuntimeEnvironment.getApplication());
+	}
+
 	/** A new profile with these coins saved, tutorial seen, then left to be loaded from disk. */
 	static void savedProfile(String name, int coins)
 	{
 		newProfile(name);
 		Storage_Game.mCoins = coins;
-		SM.saveGame(RuntimeEnvironment.getApplication());
-		SM.mGame.mFirstRun = false;
+		tutorialSeen();
 		SM.mLoggedIn = false;
 	}
 
@@ -57,7 +63,7 @@
 		SM.mMusicEnabled = SM.mSoundEnabled = true;
 		SM.mGame.mShowAdvert = true;
 		newProfile("Ann");
-		SM.mGame.mFirstRun = false;
+		tutorialSeen();
 	}
 
 	static void idle()
